The arrival tests check the bill version against the server's stored confirmVersion only on the counting path. Checking goods by store ends on the same bill screen, but that test never verifies the version it carries. That test also checks that the finish button is enabled once every store is checked, never that it stays disabled while a store is still unchecked. So a finish gate that is always open would pass unnoticed. The by-store path should be held to the same bill-version check as counting. It should also prove that checking only some stores neither enables finishing nor confirms the pickup.

Today `countingConfirmsThePickupBill` reads the `version` extra from the bill screen it lands on. It asserts the value is positive, with the default of 0 catching a missing extra. It then compares it with `confirmVersion` on the second entry of the `pickups` array of waybill 1001. `checkingByStoreConfirmsThePickupBill` reaches the same `PickUpBillTerseActivity` for the same waybill 1001 and pickup 4102. It checks only the class and that `pickupStatus(1001, 4102)` is 20. A by-store confirmation that forgot to pass the version, or passed a stale one, would pass that test.

The second gap is the finish gate. The store test asserts `finish.isClickable()` once both stores have been checked. Its own comment says this gate is checked separately because `performClick` runs the listener on a view that is not clickable. Nothing asserts the reverse. If `tv_check_finish` were clickable from the start, every assertion in the file would still hold. The gate only means something if it is shut while a store is unchecked.

For the version, I want one check shared by both paths rather than a second copy of the three lines. I'll move the existing body into a private helper that takes the bill activity, keeping its comments. It reads `version` with default 0, asserts it is positive, and compares it to `waybill(1001).getJSONArray("pickups").getJSONObject(1).getLongValue("confirmVersion")`. The counting test calls it with `receipt`. The store test stores the result of `follow(byStore)` in a local, asserts its class as before, and calls the same helper. Both paths confirm pickup 4102 on waybill 1001, so the hard-coded waybill id and index stay correct for both.

For the gate, the existing click order gives a natural middle state. The first `cb_type_name` click happens while the first store is the selected row. Then `row(shops, 1)` selects the second store, and the second `cb_type_name` click checks it. So straight after the first click exactly one of two stores is checked. I'll assert there that `tv_check_finish` is not clickable. I won't click it, because `performClick` would fire the listener regardless of the gate.

A clickable check alone could still miss a screen that confirms on the server as soon as one store is checked. So I also want a separate case that stops halfway. It opens the store check the same way, checks only the first store, and asserts the finish button is not clickable. It also asserts the server status for pickup 4102 is not 20. I compare with `!=` rather than capturing a "before" value. That works whether `pickupStatus` returns an `int`, a `long` or a boxed value, and 20 is exactly the value the other tests treat as confirmed. A fresh pickup before confirmation should therefore read something else. The new case uses the same coordinates as the other 1001 tests, 31.1031 and 121.4171.

Opening the by-store screen takes about ten lines: open the arrival screen for 1001 / 2002, wait for three goods, tap `tv_right`, follow, assert `ArrivedBtypeCheckActivity`, wait for two stores. Both the full and partial cases need it, so it becomes a private helper returning the by-store activity. The async-loading comment moves with the wait for the goods. The full test re-reads `rv_type` from the returned activity because it still needs `shops` for `row(shops, 1)`.

Take the counting path as an example. If the bill comes back with `version` 7 and the server stored `confirmVersion` 7, both the old and new lines pass, unchanged in substance. For the by-store path, suppose the bill arrived with no `version` extra at all. Today the test passes, since only the class and the status of 20 are checked. With the helper, `getLongExtra` yields 0 and `assertTrue(version > 0)` fails. If `tv_check_finish` were always clickable, today's test passes. The new assertion after the first checkbox click fails, and so does the partial case.

The only import needed is `assertFalse` from `org.junit.Assert`, next to the existing static imports. No existing assertion is dropped or weakened. The status-20 checks and the class checks stay where they are, and the comment about `findViewById` returning the first match stays above the checkbox clicks it describes.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ArrivedPickupTest extends PickupScreens {
@@ -30,12 +31,7 @@
         assertEquals(PickUpBillTerseActivity.class, receipt.getClass());
         // pickupStatus reads the fake server's status for waybill 1001 and pickup 4102.
         assertEquals(20, pickupStatus(1001, 4102));
-        // The default 0 fails the next assert, so a missing version extra is caught.
-        long version = receipt.getIntent().getLongExtra("version", 0);
-        assertTrue(version > 0);
-        // The bill's version must equal the confirmVersion the server stored on the waybill's
-        // second pickup entry.
-        assertEquals(version, waybill(1001).getJSONArray("pickups").getJSONObject(1).getLongValue("confirmVersion"));
+        assertBillCarriesConfirmVersion(receipt);
     }
 
     @Test
@@ -54,6 +50,38 @@
     @Test
     public void checkingByStoreConfirmsThePickupBill() {
         runningAt(31.1031, 121.4171);
+        Activity byStore = openStoreCheck();
+        RecyclerView shops = byStore.findViewById(R.id.rv_type);
+        // findViewById returns the first match in the hierarchy, so both clicks on cb_type_name
+        // hit the same view around the click on the second store row.
+        byStore.findViewById(R.id.cb_type_name).performClick();
+        // With only the first store checked the finish gate is still shut.
+        assertFalse(byStore.findViewById(R.id.tv_check_finish).isClickable());
+        row(shops, 1).performClick();
+        byStore.findViewById(R.id.cb_type_name).performClick();
+        View finish = byStore.findViewById(R.id.tv_check_finish);
+        // performClick runs the listener even on a view that is not clickable, so the gate is
+        // asserted separately before the click.
+        assertTrue(finish.isClickable());
+        finish.performClick();
+        Activity bill = follow(byStore);
+        assertEquals(PickUpBillTerseActivity.class, bill.getClass());
+        assertEquals(20, pickupStatus(1001, 4102));
+        assertBillCarriesConfirmVersion(bill);
+    }
+
+    @Test
+    public void anUncheckedStoreKeepsThePickupOpen() {
+        runningAt(31.1031, 121.4171);
+        Activity byStore = openStoreCheck();
+        // Only the first store is checked; finishing stays disabled and the server does not
+        // confirm the pickup.
+        byStore.findViewById(R.id.cb_type_name).performClick();
+        assertFalse(byStore.findViewById(R.id.tv_check_finish).isClickable());
+        assertTrue(pickupStatus(1001, 4102) != 20);
+    }
+
+    private Activity openStoreCheck() {
         Activity a = openScreen(ArrivedPickupActivity.class, "transOrderId", 1001L,
                 "supplierName", "金禾粮油批发", "pickupOrderId", 4102L, "supplierId", 2002);
         RecyclerView list = a.findViewById(R.id.m_recycle_view);
@@ -65,17 +93,15 @@
         assertEquals(ArrivedBtypeCheckActivity.class, byStore.getClass());
         RecyclerView shops = byStore.findViewById(R.id.rv_type);
         waitFor("the stores", () -> shops.getAdapter().getItemCount() == 2);
-        // findViewById returns the first match in the hierarchy, so both clicks on cb_type_name
-        // hit the same view around the click on the second store row.
-        byStore.findViewById(R.id.cb_type_name).performClick();
-        row(shops, 1).performClick();
-        byStore.findViewById(R.id.cb_type_name).performClick();
-        View finish = byStore.findViewById(R.id.tv_check_finish);
-        // performClick runs the listener even on a view that is not clickable, so the gate is
-        // asserted separately before the click.
-        assertTrue(finish.isClickable());
-        finish.performClick();
-        assertEquals(PickUpBillTerseActivity.class, follow(byStore).getClass());
-        assertEquals(20, pickupStatus(1001, 4102));
+        return byStore;
+    }
+
+    private void assertBillCarriesConfirmVersion(Activity bill) {
+        // The default 0 fails the next assert, so a missing version extra is caught.
+        long version = bill.getIntent().getLongExtra("version", 0);
+        assertTrue(version > 0);
+        // The bill's version must equal the confirmVersion the server stored on the waybill's
+        // second pickup entry.
+        assertEquals(version, waybill(1001).getJSONArray("pickups").getJSONObject(1).getLongValue("confirmVersion"));
     }
 }
